In SQL files the completion popup opens on a space after WHERE, FROM, ON or JOIN, and on the parenthesis that starts an INSERT column list. After that first name it stays silent. A space after a comma between INSERT columns or FROM tables brings nothing, nor does a space after AND or OR in a WHERE or join condition, nor an opening parenthesis where such a condition or its next operand begins. These places expect a table or column name just as much, so the popup should open there too. Existing triggers must keep working, and commas inside function calls in FROM should stay quiet.

The popup decision rests on goodFor, which receives the leaf just before the caret and the typed character. For a space it knows four cases: WHERE, FROM, ON and JOIN, each with a direct parent of the matching clause type. For an opening parenthesis it knows one case, the start of an INSERT column list. Everything else ends in the final return false.

So the handler helps with the first name of a list or condition and then gives up. Someone who writes three columns in an INSERT gets an offer for the first and nothing for the next two. The same happens with the second table of a comma-separated FROM and with every operand after the first in a condition. The need there is no different: the next thing to write is most likely a table or column name.

Take the text "insert into t (a," with the caret at the end and a space being typed. The leaf at offset 16 is the comma. Under the present lines its element type is none of the four keywords, so goodFor returns false. Under the new lines continuesList sees the text "," and asks insideInsertColumns, which finds a SqlTableColumnsList and a SqlInsertStatement above the leaf, provided the parser keeps the comma inside the column list, and goodFor returns true.

Take next "select * from t where a = 1 and " with an opening parenthesis being typed. The leaf before the caret is the whitespace and the visible leaf before it is "and". Today the parenthesis branch only asks whether that leaf sits in an INSERT column list, which it does not, so the answer is false. With the new check the whitespace is skipped, expectsOperand looks at "and", finds the WHERE clause above it and returns true.

For AND and OR I cannot reuse the direct parent rule that serves WHERE and ON. These operators probably belong to a binary expression that can be nested several levels deep, so the direct parent tells me little. An ancestor check with getParentOfType fits better, and it is the way the INSERT case already reasons. The price is that the AND of a BETWEEN inside a WHERE clause qualifies too. I accept that, because a column is a valid upper bound there, and an unwanted popup does not change the text.

Commas need the opposite treatment in FROM. If I accepted any comma with a FROM clause somewhere above it, a call such as "from f(a, b)" would match on its argument separator. Requiring the direct parent to be SqlFromClause or SqlJoinExpression keeps that out, since an argument comma should hang under the call. I include the join type because a comma between tables may well be parsed as a join. Which of the two the parser picks, perhaps depending on dialect, still has to be checked, and accepting both makes the answer matter less.

In an INSERT the comma probably sits in a SqlReferenceList inside the column list. The parenthesis case insists on being outside any reference list, because it wants only the opening of the list. The comma case must not carry that restriction over, or it would reject exactly the commas it is meant for. That is why insideInsertColumns holds only the two conditions both cases share, and the two reference list checks stay where they are in the parenthesis branch.

I recognise the comma, AND and OR by their text. Keyword constants for the operators probably exist next to SQL_WHERE, but their names would have to be checked, and the text of a leaf is enough here. AND and OR are compared ignoring case, so "And" and "AND" behave alike. A comment or a quoted identifier should form a leaf whose text includes its delimiters, so neither should equal one of these short strings. Only a lexer that splits a string literal into separate pieces could produce a bare comma from a literal, and the parent checks should reject that in most places.

WHERE and ON move into expectsOperand together with AND and OR, because the space branch and the parenthesis branch now ask the same question. Their conditions do not change: SQL_WHERE still needs a SqlWhereClause as direct parent and SQL_ON a SqlJoinConditionClause. Since every match in the space branch leads to the same return true, the order of the tests has no effect on the result. FROM and JOIN remain inline, as no other branch needs them.

The parenthesis branch has a subtle point about which leaf to inspect. In "where (" the leaf before the caret is whitespace and the keyword is the previous visible leaf, while in "where(" the keyword itself is the leaf before the caret. Always using previous would miss the second form, so I choose by PsiWhiteSpace, which needs one import. For "where f(" the leaf is the name f, so the group check does not fire and calls behave as they do now. At the very start of a file previous can be null, and expectsOperand answers false for anything that is not a LeafPsiElement.

I considered reacting to the comma character itself instead of the space after it. That would also serve people who write "a,b", but goodFor looks at the leaf before the character being typed, so it would have to guess from the preceding name whether a list is being continued. It would also offer completion before the customary space. Looking at a comma that already exists is more certain, and it matches how the keywords work. The comment on goodFor has to change with this, as it says a space qualifies only after the four keywords.

A test should type a space after "insert into t (a,", after "from a,", and after "and" and "OR" in both a WHERE and an ON condition, and expect the popup. It should type a parenthesis after "where", "where " and "and ". On the negative side it should pin the comma in "from f(a,", a comma in a plain select list, and an "and" in a CHECK constraint, all of which should stay silent. The four keyword cases and the opening parenthesis of an INSERT column list belong there as well, to guard the move into the helpers.

@@ -3,7 +3,9 @@
  * completion popup. In Transact-SQL dialects, typing ']' over an existing ']' moves the caret
  * instead of inserting. checkAutoPopup takes the leaf just before the caret and asks goodFor
  * whether that context calls for completion. Files that are not SQL, and contexts that do not
- * match, fall through to the default delegate behavior.
+ * match, fall through to the default delegate behavior. The contexts are places where a table or
+ * column name comes next: the start of a clause or list, the next item of a list, and the next
+ * operand of a condition.
  */
 package com.intellij.sql;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -34,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlTypedHandler extends TypedHandlerDelegate {
+  // Leaf texts that continue a list or a condition; the two keywords are compared ignoring case.
+  private static final String COMMA = ",";
+  private static final String AND = "and";
+  private static final String OR = "or";
+
   @Override
   public Result checkAutoPopup(char c, Project project, @NotNull Editor editor, PsiFile file) {
     if (!(file instanceof SqlFile)) return super.checkAutoPopup(c, project, editor, file);
@@ -72,8 +80,10 @@
   }
 
   /**
-   * A space qualifies only right after a WHERE, FROM, ON or JOIN keyword whose direct parent is
-   * the matching clause, so the same keyword elsewhere does not trigger completion.
+   * A space qualifies right after a WHERE, FROM, ON or JOIN keyword whose direct parent is the
+   * matching clause, so the same keyword elsewhere does not trigger completion. It also qualifies
+   * after AND or OR in a condition and after a comma between INSERT columns or FROM tables.
+   * An opening parenthesis qualifies at the start of an operand or of an INSERT column list.
    */
   private static boolean goodFor(@Nullable PsiElement element, char c) {
     // Null or composite elements never trigger the popup.
@@ -81,26 +91,30 @@
     IElementType elementType = ((LeafPsiElement)element).getElementType();
     PsiElement prevParent = element.getParent();
     if (c == ' ') {
-      if (elementType == SqlCommonKeywords.SQL_WHERE && prevParent instanceof SqlWhereClause) {
+      if (expectsOperand(element)) {
         return true;
       }
       if (elementType == SqlCommonKeywords.SQL_FROM && prevParent instanceof SqlFromClause) {
         return true;
       }
-      if (elementType == SqlCommonKeywords.SQL_ON && prevParent instanceof SqlJoinConditionClause) {
+      if (elementType == SqlCommonKeywords.SQL_JOIN && prevParent instanceof SqlJoinExpression) {
         return true;
       }
-      if (elementType == SqlCommonKeywords.SQL_JOIN && prevParent instanceof SqlJoinExpression) {
+      if (continuesList(element)) {
         return true;
       }
     }
     if (c == '(') {
-      // previous is the visible leaf before the one ending at the caret. It must sit in a table
-      // column list of an INSERT, and neither it nor the element may be inside a reference list.
+      // previous is the visible leaf before the one ending at the caret.
       PsiElement previous = PsiTreeUtil.prevVisibleLeaf(element);
 
-      if (PsiTreeUtil.getParentOfType(previous, SqlTableColumnsList.class) != null
-        && PsiTreeUtil.getParentOfType(previous, SqlInsertStatement.class) != null
+      // A group opened at the start of an operand, as in "where (", "where(" or "and (".
+      if (expectsOperand(element instanceof PsiWhiteSpace ? previous : element)) {
+        return true;
+      }
+      // For an INSERT, previous must sit in the table column list, and neither it nor the element
+      // may be inside a reference list.
+      if (insideInsertColumns(previous)
         && PsiTreeUtil.getParentOfType(previous, SqlReferenceList.class) == null
         && PsiTreeUtil.getParentOfType(element, SqlReferenceList.class) == null) {
         return true;
@@ -108,4 +122,37 @@
     }
     return false;
   }
+
+  /**
+   * True for WHERE or ON directly under its clause, and for AND or OR anywhere inside such a
+   * clause. AND and OR may sit in nested expressions, so their direct parent is not checked.
+   */
+  private static boolean expectsOperand(@Nullable PsiElement leaf) {
+    if (!(leaf instanceof LeafPsiElement)) return false;
+    IElementType type = ((LeafPsiElement)leaf).getElementType();
+    if (type == SqlCommonKeywords.SQL_WHERE) return leaf.getParent() instanceof SqlWhereClause;
+    if (type == SqlCommonKeywords.SQL_ON) return leaf.getParent() instanceof SqlJoinConditionClause;
+
+    String text = leaf.getText();
+    if (!AND.equalsIgnoreCase(text) && !OR.equalsIgnoreCase(text)) return false;
+    return PsiTreeUtil.getParentOfType(leaf, SqlWhereClause.class) != null
+      || PsiTreeUtil.getParentOfType(leaf, SqlJoinConditionClause.class) != null;
+  }
+
+  /**
+   * True for a comma between the columns of an INSERT or between the tables of a FROM clause.
+   * The direct parent is checked for FROM, so the commas of a call like "f(a, b)" do not match.
+   */
+  private static boolean continuesList(@NotNull PsiElement leaf) {
+    if (!COMMA.equals(leaf.getText())) return false;
+    PsiElement parent = leaf.getParent();
+    return parent instanceof SqlFromClause
+      || parent instanceof SqlJoinExpression
+      || insideInsertColumns(leaf);
+  }
+
+  private static boolean insideInsertColumns(@Nullable PsiElement leaf) {
+    return PsiTreeUtil.getParentOfType(leaf, SqlTableColumnsList.class) != null
+      && PsiTreeUtil.getParentOfType(leaf, SqlInsertStatement.class) != null;
+  }
 }
